When the user comes back from the screen of already selected courses, the course list does not reliably show what was kept. A course the user removed can stay selected because its name belongs to another kept course. A course the user kept can lose its selection when another kept course has the same id. A removed course can also still be recorded as checked for its row. After returning, exactly the previously selected courses whose id and name were kept together should remain selected, with row state and count agreeing, so that confirming returns the right courses.

The trouble sits in how this activity handles the reply to request 701. The reply carries the list of courses the user kept. The code reduces that list to a map from courid to course name, walks the beans the adapter reports as selected, and decides for each one whether it stays selected. Both the reduction and the decision lose information, and the outcome is then written to only one of the two places where a checked state is held.

The decision comes first. A course stays selected when mMap contains its courid as a key and contains its name as a value, and the two questions are asked independently. Nothing ties the name to the id it was stored under. The check evidently wants both to match, since it would not consult the name otherwise, but what it accepts is any kept id combined with any kept name.

Take a list with c1/Math at position 0, c1/Art at position 1 and c2/Art at position 2, all selected. The user removes c1/Art and returns with c1/Math and c2/Art. The map becomes c1 to Math and c2 to Art. For c1/Art the key c1 is present and the value Art is present, so setSelected(true) runs on a course the user has just removed. All three beans end up marked selected although only two were kept.

The reduction fails in the other direction. Suppose the reply keeps c1/Math and c1/Art and drops c2/Art. The second put under c1 overwrites the first, so the map holds only c1 to Art. Now c1/Math finds its key, but Math is nowhere among the values, and it is deselected although the user kept it. One of the two kept courses vanishes, and which one depends on the order of the reply.

The third fault concerns where the result is stored. The click handler treats the checked state as two facts: it sets the bean and also puts the same boolean into the adapter's mStateMap under the row position. The reply handler sets only the bean. If c2/Art was checked by a tap, mStateMap holds true at position 2, and after the user drops that course the bean says false while the map still says true.

The adapter probably reads mStateMap when it binds a row, since there is little other reason for the click handler to maintain it. If so, notifyDataSetChanged redraws the removed course as checked. The next tap toggles that stale checkbox to unchecked and writes false to a bean that is already false, so the user would need a second tap to select the course again. Even if the adapter weighs the two differently, letting them disagree is wrong.

For the matching I keep mMap but let each courid lead to the set of names kept under it. With the second reply, c1 leads to both Math and Art, so neither overwrites the other. A course is then kept only if the set found under its own courid contains its own name. In the first example c1 leads to Math alone and c2 to Art alone, so c1/Art is correctly refused, and c1/Math and c2/Art stay.

I considered gluing id and name into one string key, but that needs a separator which can never occur in either part, and nothing here promises one. Matching on courid alone would be simpler, but it would keep c1/Art whenever c1/Math is kept, which is the first fault again. Comparing the returned beans directly with the adapter's beans does not work either unless the bean defines equality, because a list that travels through an Intent as serialized data generally comes back as different objects.

For the storage I want a single small method that writes a checked state to the bean and to mStateMap together, used by both the tap and the reply. The tap already does the right thing, so its behaviour does not change: after toggle it passes on whatever isChecked reports, for the same item and position. Routing it through the same method means the two paths cannot drift apart again.

The reply path has beans but no positions, so it has to find them. The index in the selected list is not usable: with rows 0 and 2 selected, c2/Art has index 1 there but belongs at row 2. I look the bean up in the adapter's own data and compare by reference. That is the right comparison because the present code already relies on these being the same objects, marking the beans from getSelectedData and then asking for the count anew. Reference comparison also avoids landing on an equal-looking earlier row. If no row is found, the bean is still marked and the map is left alone.

I keep the walk restricted to beans that were selected before the trip. Walking every row and selecting anything that matches the reply would look tidier, but it could switch on a row that was never selected if it happens to share id and name with a kept one. The reply screen is there to narrow a selection, so a course that was not selected should not become selected here.

Some edge cases follow from this. An empty but non-null reply leaves mMap empty, so every selected course is cleared in both places. A null result_data still skips the whole block, as it does now. A null course name is harmless, because a HashSet accepts null and finds it again. Two selected rows with the same id and the same name remain indistinguishable, so removing one of them still keeps both; the pair is all this code compares, and I leave that as it is.

The fragments that open this screen distinguish its answers by the codes SELECT_TYPE_MULTIPLE and SELECT_TYPE_SINGLE, and neither constant needs to move. The single-mode branch after the toggle also stays put, and the count text keeps its wording. What a caller can notice is only that the confirmed set is now the one the user actually left in place. The lookup is a linear scan per selected course, which is no concern for a list a person ticks by hand.

A test should pin down both replies above: with all three rows selected, keeping c1/Math and c2/Art must leave positions 0 and 2 selected and position 1 cleared, and keeping c1/Math and c1/Art must leave positions 0 and 1. Each case should check the bean, the mStateMap entry and the count, which becomes 2 both times provided getSelectedData follows either of those states, as it probably does. It is also worth removing a course and tapping it once afterwards, expecting it to be selected again after that single tap, and checking that a course never selected stays off. The adapter's binding should be read alongside, to confirm that it uses mStateMap the way the tap handler suggests.

@@ -5,7 +5,8 @@
  * In single mode a tap finishes with that bean under result code SELECT_TYPE_SINGLE. In multiple
  * mode taps update the count, and the confirm button returns the selected beans under
  * SELECT_TYPE_MULTIPLE. The count text opens EvaSelectedCourseAty, whose result re-marks which
- * selected courses stay selected.
+ * selected courses stay selected, matched by courid and name together and written to the bean and
+ * the adapter's mStateMap alike.
  */
 package com.dalsarex.welvenia_student.mvp.evaluation.view;
 
@@ -38,8 +39,10 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EvaCourseSelectAty extends BaseRequActivity {
 
@@ -74,9 +77,10 @@
     private String mTId;
     private List<CourseSelectDataBean> mData;
     /**
-     * Rebuilt from each EvaSelectedCourseAty result, mapping courid to course name.
-     */
-    private HashMap<String,String> mMap = new HashMap<>();
+     * Rebuilt from each EvaSelectedCourseAty result, mapping courid to the names of all courses
+     * kept under that id.
+     */
+    private HashMap<String,Set<String>> mMap = new HashMap<>();
 
     @Override
     public int setContentView() {
@@ -123,13 +127,7 @@
                     CourseSelectDataBean item = mEvaCourseSelectAdp.getItem(position);
                     SCheckBox imgSelect = (SCheckBox) adapter.getViewByPosition(lvSelected, position, R.id.img_select);
                     imgSelect.toggle();
-                    if (imgSelect.isChecked()){
-                        item.setSelected(true);
-                        mEvaCourseSelectAdp.mStateMap.put(position, true);
-                    }else {
-                        item.setSelected(false);
-                        mEvaCourseSelectAdp.mStateMap.put(position, false);
-                    }
+                    markSelected(item, position, imgSelect.isChecked());
                     // In single mode the first tap ends the screen with that bean, even when the
                     // tap has just unchecked it.
                     if (SELECT_TYPE == SELECT_TYPE_SINGLE){
@@ -218,6 +216,57 @@
         });
     }
 
+    /**
+     * Writes the checked state of one course to its bean and to the adapter's position-keyed
+     * mStateMap, so that the two always agree. With a negative position only the bean is written.
+     */
+    private void markSelected(CourseSelectDataBean course, int position, boolean selected){
+        course.setSelected(selected);
+        if (position >= 0){
+            mEvaCourseSelectAdp.mStateMap.put(position, selected);
+        }
+    }
+
+    /**
+     * Finds the row of this very bean in the adapter's data, or -1 if it is not there. Compares by
+     * reference, so another row with the same id and name is never taken for it.
+     */
+    private int positionOf(CourseSelectDataBean course){
+        List<CourseSelectDataBean> courses = mEvaCourseSelectAdp.getData();
+        for (int i = 0; i < courses.size(); i++) {
+            if (courses.get(i) == course){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refills mMap from the courses kept in EvaSelectedCourseAty. Courses that share a courid are
+     * all remembered, each by its own name.
+     */
+    private void rememberKeptCourses(List<CourseSelectDataBean> keptCourses){
+        mMap.clear();
+        for (int i = 0; i < keptCourses.size(); i++) {
+            CourseSelectDataBean keptCourse = keptCourses.get(i);
+            Set<String> names = mMap.get(keptCourse.getCourid());
+            if (names == null){
+                names = new HashSet<>();
+                mMap.put(keptCourse.getCourid(), names);
+            }
+            names.add(keptCourse.getCourn());
+        }
+    }
+
+    /**
+     * True only if the course's name was kept under its own courid; e.g. with {c1→[Math],
+     * c2→[Art]} a course c1/Art is not kept.
+     */
+    private boolean isKept(CourseSelectDataBean course){
+        Set<String> names = mMap.get(course.getCourid());
+        return names != null && names.contains(course.getCourn());
+    }
+
     private void initTitleBar(){
         mHeadLayoutModel = new HeadLayoutModel(this);
         mHeadLayoutModel.setTitle("选择课程");
@@ -236,27 +285,14 @@
         if (requestCode == 701&&data!=null){
             if(data.getExtras().get("result_data")!=null){
                 List<CourseSelectDataBean> echoList = (List<CourseSelectDataBean>)data.getExtras().get("result_data");
-                if(mMap.size()!=0){
-                    mMap.clear();
-                }
-                for (int i =0;i<echoList.size();i++){
-                    CourseSelectDataBean courseSelectDataBean = echoList.get(i);
-                    mMap.put(courseSelectDataBean.getCourid(), courseSelectDataBean.getCourn());
-                }
+                rememberKeptCourses(echoList);
                 List<CourseSelectDataBean> selectedData = mEvaCourseSelectAdp.getSelectedData();
                 for (int i = 0; i < selectedData.size(); i++) {
                     CourseSelectDataBean teacherSelectDataBean = selectedData.get(i);
-                    String courid = teacherSelectDataBean.getCourid();
-                    String courn = teacherSelectDataBean.getCourn();
-                    // A selected course stays selected only if its courid is a key in mMap and its
-                    // name appears as any value, each checked separately; e.g. with {c1→Math,
-                    // c2→Art} a course c1/Art stays selected. Only beans in getSelectedData are
-                    // revisited here.
-                    if (mMap.containsKey(courid)&& mMap.containsValue(courn)){
-                        teacherSelectDataBean.setSelected(true);
-                    }else {
-                        teacherSelectDataBean.setSelected(false);
-                    }
+                    // Only beans in getSelectedData are revisited here, so a course that was not
+                    // selected before is never switched on by the result.
+                    markSelected(teacherSelectDataBean, positionOf(teacherSelectDataBean),
+                            isKept(teacherSelectDataBean));
                 }
                 mEvaCourseSelectAdp.notifyDataSetChanged();
                 tvSelectNum.setText("已选择:" + mEvaCourseSelectAdp.getSelectedData().size()+"人");
